The system notification banner fails silently in several ways, which makes problems on a device hard to trace. A tap that lands on a placeholder callback does nothing and leaves no record. A background color is lost without a word when tinting yields no drawable. A criticality that is neither critical nor warning leaves the old content in place unnoticed. Each of these cases should write a warning to the device log with enough detail to tell the cause. What the banner shows and which callbacks it runs must stay exactly as today.

The banner has three places where it gives up quietly. Both tap handlers simply call invoke on the current callback, the background builder skips the color layer when the tinted drawable is null, and the warning branch of the criticality method is the last thing in it, so a value that matches nothing falls off the end. In each case the banner looks or behaves wrongly and logcat has nothing to say about it.

The tap case is the one I most want to see. The callbacks can be no-op singletons: EmptyClickAction and EmptyCloseClickAction mean nobody has set anything, while ResetClickAction and ResetCloseClickAction mean the view has been detached since. To the driver both are a dead banner, but the fixes differ: the first is a missing call in the screen, the second is probably a view that was attached again without its callbacks being set once more. So the log line has to name the reason as well as the tapped target.

I considered logging inside the singletons, since they are what actually runs. They are separate classes, though, and they know neither which view was tapped nor anything about the widget. Comparing the field by identity in the handlers keeps the diagnosis in one place. I read the callback into a local first, so the instance I compare is the instance I invoke. The invoke still happens in every case, so a real callback runs exactly as before, and a null callback still fails at the same call.

Take a container tap while the field holds ResetClickAction.INSTANCE. At present invoke runs and nothing is recorded. With the new handler the log gets "Tap on container ignored: callback was dropped when the view was detached", then the same invoke. With EmptyClickAction.INSTANCE the ending becomes "no callback has been set". If a screen has set its own callback, as ChannelsFragment and GroupsFragment do, neither comparison matches and no line is written.

For the background, the present null check leaves the LayerDrawable with only the selectableItemBackground layer, which means a banner without its critical or warning color. I keep that fallback and add an else that reports it. The message uses the resource entry name, because a raw integer id is useless when reading a log from another build. The lookup should not introduce a failure of its own: getColor has already resolved the same id a few lines earlier, so the name exists by then.

For the criticality, I end the warning branch with a return and log after it, so the line is reached only by a value that no branch handled. Suppose a value prints as INFO and arrives while a warning is on screen. Today the warning text, close icon and color remain, with no trace of the call. Afterwards they still remain, and the log says "Criticality INFO is neither critical nor warning, banner left as it was (visible=true, closable=true)". The two flags matter because a stale banner that is visible is a real defect, whereas a hidden one is mostly harmless. How readable the first part is depends on the string form of Criticality, which I still have to check.

I use warning level throughout, since each of these is an unexpected state and not routine traffic. Volume is bounded: at most one line per tap, per background built or per criticality call. The normal path logs nothing. The tag is a shortened name because the full class name exceeds the 23-character limit that older Android versions put on log tags. The messages carry only a target name, a reason, a color name, the criticality and two booleans.

A test should pin both silence and noise. With callbacks set, a tap on each target should run its callback once and log nothing; without them, each target should yield one warning naming that target, and after detachment the warning should give the other reason. An unhandled criticality should log once and leave the message, icons and background untouched. The null tint is harder to provoke because the tint helper is called statically, so I would check that branch by reading it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import strings.StringRes;
 
 public final class SystemNotificationWarningWidget extends ConstraintLayout {
+    // Shortened, because log tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "SysNotificationWidget";
+
     private final WidgetSystemNotificationWarningBinding binding;
     /**
      * Called with no arguments on each container tap, and its result is ignored; setOnClick must
@@ -82,12 +86,31 @@
         });
     }
 
+    /**
+     * Records a tap that only reaches a no-op callback. The reason tells a callback that was never
+     * set apart from one that was dropped on detach, since both look the same to the user.
+     */
+    private static void logIgnoredTap(String target, boolean droppedOnDetach) {
+        String reason = droppedOnDetach
+                ? "callback was dropped when the view was detached"
+                : "no callback has been set";
+        Log.w(TAG, "Tap on " + target + " ignored: " + reason);
+    }
+
     private static final void handleClick(SystemNotificationWarningWidget systemNotificationWarningWidget, View view) {
-        systemNotificationWarningWidget.onClick.invoke();
+        Function0 action = systemNotificationWarningWidget.onClick;
+        if (action == EmptyClickAction.INSTANCE || action == ResetClickAction.INSTANCE) {
+            logIgnoredTap("container", action == ResetClickAction.INSTANCE);
+        }
+        action.invoke();
     }
 
     private static final void handleCloseClick(SystemNotificationWarningWidget systemNotificationWarningWidget, View view) {
-        systemNotificationWarningWidget.onCloseClick.invoke();
+        Function0 action = systemNotificationWarningWidget.onCloseClick;
+        if (action == EmptyCloseClickAction.INSTANCE || action == ResetCloseClickAction.INSTANCE) {
+            logIgnoredTap("close icon", action == ResetCloseClickAction.INSTANCE);
+        }
+        action.invoke();
     }
 
     /**
@@ -103,6 +126,10 @@
         Drawable tinted = DrawableTint.tint(shapeDrawable, colorStateList);
         if (tinted != null) {
             layers.add(tinted);
+        } else {
+            // getColor above has already resolved this id, so its name can be looked up safely.
+            String colorName = getContext().getResources().getResourceEntryName(buttonColorRes);
+            Log.w(TAG, "Tinting returned no drawable, banner is drawn without color " + colorName);
         }
         layers.add(ThemeDrawables.resolve(getContext(), android.R.attr.selectableItemBackground));
         return new LayerDrawable(layers.toArray(new Drawable[0]));
@@ -144,7 +171,13 @@
             this.binding.ivClose.setVisibility(View.VISIBLE);
             this.binding.tvMessage.setText(StringRes.system_notification_warning);
             this.binding.container.setBackground(createButtonBackground(ColorRes.warning_background));
+            return;
         }
+        // Nothing is updated here, so a visible banner may still describe an earlier problem.
+        boolean visible = this.binding.getRoot().getVisibility() == View.VISIBLE;
+        boolean closable = this.binding.ivClose.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "Criticality " + criticality + " is neither critical nor warning, banner left as it was"
+                + " (visible=" + visible + ", closable=" + closable + ")");
     }
 
     public final void setOnClick(Function0 onClick) {
